The Office content analysis tests spell every compound architecture value out as a literal: "OLE 2.0/CD 6.5", "OLE 2.0/CD 4.2" and so on, about twenty times over. The same string "OLE 2.0/CD 4.0" stands for PowerPoint's version, Word's fields-skipping option and Excel's option without OLE links, and nothing at the call site says which is meant. A reader has to work it out from the test name. I want each test to say which application's version it passes or expects, with the shared prefix written once. No check may be weakened.

Every scan test ends its expected list with the value the component stamps into a_compound_architecture. Every patch test passes a value to the patch helper, which sets it on the outbound item. All of these are raw literals: "OLE 2.0/CD 6.5", "OLE 2.0/CD 6.0", "OLE 2.0/CD 4.0", "OLE 2.0/CD 4.1" and "OLE 2.0/CD 4.2", plus one "OLE 1.0/CD 6.0" in the other-family check. The "OLE 2.0/CD " part repeats in every one of them except the other-family one. Only the trailing number carries any information, and the number alone does not say whose version it is.

The ambiguity is the real cost, more than the repetition. "OLE 2.0/CD 4.0" appears in powerPointScanFindsLinkedObjectsAndPicturesOnEverySlide as what PowerPoint stamps. It appears in wordPatchOf40SkipsFields as a Word option and in excelPatchOf40LeavesOleLinks as an Excel option. These are three different meanings for one string. Likewise "OLE 2.0/CD 6.0" in patchRefusesAnUnsupportedVersionOfTheFamily needs a comment ("6.0 is Excel's, not PowerPoint's") to explain why PowerPoint refuses it. If the values are named after the application and the number, that intent sits at the call site itself.

So I want one string constant for the shared prefix. Then I want one constant per application and version, built from it: WORD_6_5, WORD_4_2, WORD_4_1, WORD_4_0, EXCEL_6_0, EXCEL_4_0 and POWERPOINT_4_0. These sit next to the existing WORD, EXCEL and POWERPOINT documents, whose naming they follow. The prefix constant is OLE_2_CD with the value "OLE 2.0/CD ", trailing space included, so that OLE_2_CD + "6.5" gives exactly "OLE 2.0/CD 6.5". The other-family value, "OLE 1.0/CD 6.0", gets its own constant, ANOTHER_FAMILY_6_0, written out in full. It is not built from OLE_2_CD, since its whole point is that its family differs.

I considered naming the constants after what each version turns on. One example would be a name for "shapes and fields but no inline shapes" instead of WORD_4_2. The tests hint at this: the 4.1 test keeps the shape link, the 4.0 test keeps the field link, and the scans stamp 6.5 when inline shapes are found. But that mapping is probably defined in the components. Encoding my reading of it in names here could mislead if it is only partly right. Application plus number is what the tests actually assert, and it is enough to tell the three 4.0s apart.

I also considered a small method taking the number and returning the full string. It would remove the prefix duplication just as well. But it would still leave a bare "4.0" at each call site with no application attached, which is the ambiguity I am after. Constants also keep the values compile-time strings, so nothing about how they are compared changes.

Nothing about behaviour moves. Each constant evaluates to the exact literal it replaces. Take wordScanAddsAChildPerLinkAndStampsTheVersion: today it expects the list ending in "OLE 2.0/CD 6.5". Afterwards it ends in WORD_6_5, which is still "OLE 2.0/CD 6.5". Take excelPatchOf40LeavesOleLinks: today it passes "OLE 2.0/CD 4.0" and expects dir + "/r.xls" followed by the untouched "Word.Document.8|/docs/memo.doc!OLE_LINK1". Afterwards it passes EXCEL_4_0, the same "OLE 2.0/CD 4.0", and expects the same two values. The patch helper receives an identical DataValue either way.

The trickiest call site is the refusal test. There PowerPoint's component gets EXCEL_6_0 and must fail with UCF_OFFICE_CA_E_INCOMPATIBLE_COMPOUND_ARCHITECTURE_VERSION. The constant name now says on its own what the comment says. I keep the comment anyway, because it explains why the call is expected to fail, and it stays true. In patchDoesNothingWithoutChildrenOrForAnotherFamily, the first call passes EXCEL_6_0 with no children. The second passes ANOTHER_FAMILY_6_0 with two linked files. Both still expect the document text unchanged.

The temporary patch file test uses Word's 4.2 twice: once as what the scan stamps for a document with only a shape link, once as the version the patch runs under. Both become WORD_4_2. In the pictures test, the version depends on office.version: "11.0" expects WORD_4_2 and "12.0" expects WORD_6_5. The system property strings are a different setting and stay literals. The failure test for a missing linked file passes EXCEL_6_0. Its checks on the error code, the unchanged file and Excel having quit all stay as they are.

Among the option tests, wordPatchOf41SkipsShapes uses WORD_4_1 and wordPatchOf40SkipsFields uses WORD_4_0. The fact that WORD_4_0 and POWERPOINT_4_0 hold the same string is no longer something a reader must notice and then puzzle over. It is simply two names for two applications' versions that happen to share a number.

I keep scan and patch as they are. The scan helper's convention of appending the stamped version as the last list element is unchanged. The patch helper still takes the version as a plain String, and the constants just feed it. The links helper and the attribute names "Source" and "SourceFullName" are untouched. Those are different duplications, and mixing them in would blur what this change is for.

What the suite pins down after this is exactly what it pins down now: every expected list, every expected text, every error code. The difference is that a future change to the version strings' format needs one place edited. And a test that passes the wrong application's version reads as visibly wrong, e.g. a Word test passing POWERPOINT_4_0, instead of looking identical to a correct one. A comment above the constants records that the same number means different things in each application. A comment above ANOTHER_FAMILY_6_0 records that it is Excel's number under the other family.

@@ -45,6 +45,19 @@
   private static final String WORD_SHAPE_AND_FIELD = "<Document><Shapes><Shape><LinkFormat Type=\"1\" SourceFullName=\"/data/shape.png\"/></Shape></Shapes>"
       + "<Fields><Field Type=\"68\"><LinkFormat SourceFullName=\"/data/field.txt\"/></Field></Fields><InlineShapes/></Document>";
 
+  /** The compound architecture family the components handle, up to its version number. */
+  private static final String OLE_2_CD = "OLE 2.0/CD ";
+  /** The versions of that family, by application: the same number stands for different options in each. */
+  private static final String WORD_6_5 = OLE_2_CD + "6.5";
+  private static final String WORD_4_2 = OLE_2_CD + "4.2";
+  private static final String WORD_4_1 = OLE_2_CD + "4.1";
+  private static final String WORD_4_0 = OLE_2_CD + "4.0";
+  private static final String EXCEL_6_0 = OLE_2_CD + "6.0";
+  private static final String EXCEL_4_0 = OLE_2_CD + "4.0";
+  private static final String POWERPOINT_4_0 = OLE_2_CD + "4.0";
+  /** Excel's version number under another compound architecture family. */
+  private static final String ANOTHER_FAMILY_6_0 = "OLE 1.0/CD 6.0";
+
   @TempDir
   Path dir;
 
@@ -59,7 +72,7 @@
   @Test
   void wordScanAddsAChildPerLinkAndStampsTheVersion() throws Exception
   {
-    assertEquals(List.of("/data/budget.xls", dir.resolve("sales.xls").toString(), dir.resolve("img/logo.png").toString(), "OLE 2.0/CD 6.5"),
+    assertEquals(List.of("/data/budget.xls", dir.resolve("sales.xls").toString(), dir.resolve("img/logo.png").toString(), WORD_6_5),
         scan(new WordContentAnalysisComponent(), doc("a.doc", WORD), false));
   }
 
@@ -67,33 +80,33 @@
   void wordPatchPointsTheLinksAtTheChildren() throws Exception
   {
     Path doc = doc("a.doc", WORD);
-    String text = patch(new WordContentAnalysisComponent(), doc, "OLE 2.0/CD 6.5", linked("b.xls"), linked("s.xls"), linked("l.png"));
+    String text = patch(new WordContentAnalysisComponent(), doc, WORD_6_5, linked("b.xls"), linked("s.xls"), linked("l.png"));
     assertEquals(List.of(dir + "/b.xls", dir + "/s.xls", dir + "/l.png"), links(text, "SourceFullName"));
   }
 
   @Test
   void excelScanOnImportAddsWorksheetAndOleLinks() throws Exception
   {
-    assertEquals(List.of("/data/rates.xls", "/docs/memo.doc", "OLE 2.0/CD 6.0"), scan(new ExcelContentAnalysisComponent(), doc("a.xls", EXCEL), true));
+    assertEquals(List.of("/data/rates.xls", "/docs/memo.doc", EXCEL_6_0), scan(new ExcelContentAnalysisComponent(), doc("a.xls", EXCEL), true));
   }
 
   @Test
   void excelPatchChangesWorksheetAndOleLinks() throws Exception
   {
-    String text = patch(new ExcelContentAnalysisComponent(), doc("a.xls", EXCEL), "OLE 2.0/CD 6.0", linked("r.xls"), linked("m.doc"));
+    String text = patch(new ExcelContentAnalysisComponent(), doc("a.xls", EXCEL), EXCEL_6_0, linked("r.xls"), linked("m.doc"));
     assertEquals(List.of(dir + "/r.xls", "Word.Document.8|" + dir + "/m.doc!OLE_LINK1"), links(text, "Source"));
   }
 
   @Test
   void powerPointScanFindsLinkedObjectsAndPicturesOnEverySlide() throws Exception
   {
-    assertEquals(List.of("/data/q1.xls", "/img/chart.png", "OLE 2.0/CD 4.0"), scan(new PowerPointContentAnalysisComponent(), doc("a.ppt", POWERPOINT), false));
+    assertEquals(List.of("/data/q1.xls", "/img/chart.png", POWERPOINT_4_0), scan(new PowerPointContentAnalysisComponent(), doc("a.ppt", POWERPOINT), false));
   }
 
   @Test
   void powerPointPatchKeepsTheLinksQualificationAndPrefix() throws Exception
   {
-    String text = patch(new PowerPointContentAnalysisComponent(), doc("a.ppt", POWERPOINT), "OLE 2.0/CD 4.0", linked("q.xls"), linked("c.png"));
+    String text = patch(new PowerPointContentAnalysisComponent(), doc("a.ppt", POWERPOINT), POWERPOINT_4_0, linked("q.xls"), linked("c.png"));
     assertEquals(List.of(dir + "/q.xls!Sheet1!R1C1:R4C4", "file://" + dir + "/c.png"), links(text, "SourceFullName"));
   }
 
@@ -103,8 +116,8 @@
   void patchDoesNothingWithoutChildrenOrForAnotherFamily() throws Exception
   {
     Path doc = doc("a.xls", EXCEL);
-    assertEquals(EXCEL, patch(new ExcelContentAnalysisComponent(), doc, "OLE 2.0/CD 6.0"));
-    assertEquals(EXCEL, patch(new ExcelContentAnalysisComponent(), doc, "OLE 1.0/CD 6.0", linked("r.xls"), linked("m.doc")));
+    assertEquals(EXCEL, patch(new ExcelContentAnalysisComponent(), doc, EXCEL_6_0));
+    assertEquals(EXCEL, patch(new ExcelContentAnalysisComponent(), doc, ANOTHER_FAMILY_6_0, linked("r.xls"), linked("m.doc")));
   }
 
   @Test
@@ -112,7 +125,7 @@
   {
     // 6.0 is Excel's, not PowerPoint's
     assertCode(MessageCodes.UCF_OFFICE_CA_E_INCOMPATIBLE_COMPOUND_ARCHITECTURE_VERSION,
-        () -> patch(new PowerPointContentAnalysisComponent(), doc("a.ppt", POWERPOINT), "OLE 2.0/CD 6.0", linked("q.xls")));
+        () -> patch(new PowerPointContentAnalysisComponent(), doc("a.ppt", POWERPOINT), EXCEL_6_0, linked("q.xls")));
   }
 
   // Word's options: by compound architecture version, by Office version
@@ -120,14 +133,14 @@
   @Test
   void wordPatchOf41SkipsShapes() throws Exception
   {
-    String text = patch(new WordContentAnalysisComponent(), doc("a.doc", WORD_SHAPE_AND_FIELD), "OLE 2.0/CD 4.1", linked("n.txt"));
+    String text = patch(new WordContentAnalysisComponent(), doc("a.doc", WORD_SHAPE_AND_FIELD), WORD_4_1, linked("n.txt"));
     assertEquals(List.of("/data/shape.png", dir + "/n.txt"), links(text, "SourceFullName"));
   }
 
   @Test
   void wordPatchOf40SkipsFields() throws Exception
   {
-    String text = patch(new WordContentAnalysisComponent(), doc("a.doc", WORD_SHAPE_AND_FIELD), "OLE 2.0/CD 4.0", linked("n.png"));
+    String text = patch(new WordContentAnalysisComponent(), doc("a.doc", WORD_SHAPE_AND_FIELD), WORD_4_0, linked("n.png"));
     assertEquals(List.of(dir + "/n.png", "/data/field.txt"), links(text, "SourceFullName"));
   }
 
@@ -137,9 +150,9 @@
     Path doc = doc("a.doc", "<Document><Shapes/><Fields><Field Type=\"67\"><LinkFormat SourceFullName=\"/data/field.png\"/></Field></Fields>"
         + "<InlineShapes><InlineShape Type=\"4\"><LinkFormat SourceFullName=\"/data/inline.png\"/></InlineShape></InlineShapes></Document>");
     System.setProperty("office.version", "11.0");
-    assertEquals(List.of("/data/field.png", "OLE 2.0/CD 4.2"), scan(new WordContentAnalysisComponent(), doc, false));
+    assertEquals(List.of("/data/field.png", WORD_4_2), scan(new WordContentAnalysisComponent(), doc, false));
     System.setProperty("office.version", "12.0");
-    assertEquals(List.of("/data/inline.png", "OLE 2.0/CD 6.5"), scan(new WordContentAnalysisComponent(), doc, false));
+    assertEquals(List.of("/data/inline.png", WORD_6_5), scan(new WordContentAnalysisComponent(), doc, false));
   }
 
   // Excel's option by compound architecture version
@@ -147,7 +160,7 @@
   @Test
   void excelPatchOf40LeavesOleLinks() throws Exception
   {
-    String text = patch(new ExcelContentAnalysisComponent(), doc("a.xls", EXCEL), "OLE 2.0/CD 4.0", linked("r.xls"));
+    String text = patch(new ExcelContentAnalysisComponent(), doc("a.xls", EXCEL), EXCEL_4_0, linked("r.xls"));
     assertEquals(List.of(dir + "/r.xls", "Word.Document.8|/docs/memo.doc!OLE_LINK1"), links(text, "Source"));
   }
 
@@ -158,9 +171,9 @@
   {
     Path doc = doc("a.doc", "<Document><Shapes><Shape><LinkFormat Type=\"0\" SourceFullName=\"_DCTM_0512345678901234.doc\"/></Shape></Shapes>"
         + "<Fields/><InlineShapes/></Document>");
-    assertEquals(List.of("@0512345678901234", "OLE 2.0/CD 4.2"), scan(new WordContentAnalysisComponent(), doc, false));
-
-    String text = patch(new WordContentAnalysisComponent(), doc, "OLE 2.0/CD 4.2", "@0512345678901234.doc");
+    assertEquals(List.of("@0512345678901234", WORD_4_2), scan(new WordContentAnalysisComponent(), doc, false));
+
+    String text = patch(new WordContentAnalysisComponent(), doc, WORD_4_2, "@0512345678901234.doc");
     Path tempFile = dir.resolve("_DCTM_0512345678901234.doc");
     assertEquals(List.of(tempFile.toString()), links(text, "SourceFullName"));
     assertFalse(Files.exists(tempFile), "removed after the patch");
@@ -172,7 +185,7 @@
   void aLinkedFileMissingOnPatchIsAnInvalidPath() throws Exception
   {
     Path doc = doc("a.xls", EXCEL);
-    assertCode("UCF_E_INVALID_FILE_PATH", () -> patch(new ExcelContentAnalysisComponent(), doc, "OLE 2.0/CD 6.0", linked("r.xls"), dir + "/gone.doc"));
+    assertCode("UCF_E_INVALID_FILE_PATH", () -> patch(new ExcelContentAnalysisComponent(), doc, EXCEL_6_0, linked("r.xls"), dir + "/gone.doc"));
     assertEquals(EXCEL, Files.readString(doc));
     assertNull(ActiveXComponent.connectToActiveInstance("Excel.Application"), "Excel is quit");
   }
